The package detail pager crashes when any title the caller passes matches none of the localized tab names. This can happen with a stale or unexpected title, or when a localized string changes after the titles were built. The adapter still counts and shows that tab, but it has no fragment for it, and the pager breaks when that page is created. Every tab the adapter reports should be one it can actually build. Titles it does not recognise should not appear as empty, crashing pages. Recognised tabs must keep their current order, titles, fragments and arguments.

Today the adapter keeps the caller's list as TITLES. getCount and getPageTitle read straight from it. getItem compares the title at the requested position against five localized strings from mApp.getSpString: courses, ebooks, STORE_ASSESSMENTS_TAB, videos and coursedescription. It starts with `Fragment fragment = null;` and only assigns it inside the matching branch. If no branch matches, getItem returns null. FragmentPagerAdapter does not accept a null fragment. When the pager instantiates that page, it probably hands null to the fragment transaction, and that fails. So the count and the set of pages that can be built are decided by two different things. The count comes from the list size, while what can be built comes from the string comparisons. Nothing makes them agree.

A few things can make them disagree. A caller may add a tab title the adapter has no branch for. A title may be built from a different resource or key than the one getItem uses. The localized value from getSpString may also change between the moment the activity builds the titles and the moment the pager asks for a page, because getItem does the lookup again every time it is called. Any of these turns a visible tab into a crash.

The right fix is to decide, once, which tab each title stands for, and to keep only titles that resolve. I resolve the titles in the constructor, right after packageWebUrl is set, with a small resolveTabType helper. It runs the same five comparisons in the same order and the same direction as before (`title.equals(mApp.getSpString(...))`), and it returns a tab type constant or TAB_UNKNOWN. The constructor copies only resolved titles into its own TITLES list and records a parallel tabTypes list. getCount and getPageTitle keep reading TITLES unchanged, so they only ever report buildable tabs. getItem then switches on tabTypes.get(position) and never compares strings again. That also removes the dependence on getSpString returning the same value later.

I considered a different fix: keep the list as it is and make getItem return some fallback fragment, such as the description, for unknown titles. That would stop the crash, but the tab would show a title that does not describe its content. It would also hide the mismatch behind a page that looks valid. Dropping unknown titles keeps the meaning of each tab honest. I also considered making getItem throw a clear exception instead of returning null. That still crashes the screen, just with a better message. Filtering fits the adapter's job better, because the adapter already decides which fragment goes with which title.

Copying into a new list is deliberate. Before, TITLES was the caller's own ArrayList. Any later change to it by the activity would have shifted tabs under a pager that had already cached fragments by position. With a private copy, the count, titles and types stay in step for the adapter's whole life. The constructor signature does not change. The activity still calls it with getSupportFragmentManager(), titles, this and mWebUrl, so that call compiles and behaves as before for every title it already uses correctly.

For recognised tabs, getItem must produce exactly what it does now. Courses and ebooks both get BookstorePackageDetailPageBookListFragment, with ITEM_TYPE set to "courses" and "eBooks". Assessments and videos get their fragments with no arguments. The description tab gets StoreItemDescriptionFragment with ITEM_TYPE "packages" and ITEM_WEB_URL set to packageWebUrl. I keep those string values character for character, because the fragments probably read them as keys. The description case shares its body with a default label, so the switch always assigns a fragment. Since TAB_UNKNOWN is never stored, that default cannot be reached in practice, and getItem can no longer return null.

Here is an example. Say the titles are the localized courses string followed by a title that matches nothing. Today getCount returns 2 and getPageTitle(1) returns the unmatched title. getItem(1) returns null, and the pager fails when it builds page 1. With the new constructor, TITLES holds only the courses title and getCount returns 1. getItem(0) returns the book list fragment with ITEM_TYPE "courses", and no second page exists.

In a second example, all titles match: description, courses, videos. Before and after, the count is 3 and the titles come back in that order. The fragments are the description fragment with "packages" and the URL, the book list fragment with "courses", and the video list fragment. Nothing a correct caller sees changes.

Several comments need to change with this. The class header says getItem matches the title at a position against localized strings, and that is no longer true. It now has to say that matching happens once when the adapter is built and that unknown titles are left out. The comment on TITLES says it is supplied by the caller and compared against by getItem. It now needs to describe a filtered copy checked by resolveTabType. The comment in getItem about matching each title goes away along with the comparisons it described.

A test should build the adapter with one unknown title among known ones. It should check that getCount drops the unknown title and that getPageTitle keeps the known titles in their original order. It should also check that every position from 0 to getCount() - 1 gives a non-null fragment with the expected class and ITEM_TYPE argument. A second case should pass only known titles and confirm that the count, titles and arguments match today's results exactly, including ITEM_WEB_URL on the description tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a package detail page. The caller provides the ordered titles and the
- * package's web URL. getItem matches the title at a position against localized strings to choose a
- * fragment. Courses and ebooks share the book list fragment and differ only by ITEM_TYPE;
+ * package's web URL. Each title is matched once, when the adapter is built, against localized
+ * strings to choose a tab type; titles that match no known tab are left out, so every position the
+ * adapter reports yields a fragment. Courses and ebooks share the book list fragment and differ only by ITEM_TYPE;
  * assessments and videos get no arguments; the description tab receives the package type and URL.
  */
 package com.galridex.reader.adapters;
@@ -25,11 +26,20 @@
 public class StorePackageDetailViewPagerAdapter extends FragmentPagerAdapter
 {
 
+    private static final int TAB_UNKNOWN = -1;
+    private static final int TAB_COURSES = 0;
+    private static final int TAB_EBOOKS = 1;
+    private static final int TAB_ASSESSMENTS = 2;
+    private static final int TAB_VIDEOS = 3;
+    private static final int TAB_DESCRIPTION = 4;
+
     /**
-     * Supplied by the caller, so the tab count and order come from outside and must use the same
-     * localized strings that getItem compares against.
+     * Copy of the caller's titles in the caller's order, keeping only titles that match one of the
+     * localized strings resolveTabType compares against, so the tab count never exceeds what getItem can build.
      */
     private ArrayList<String> TITLES;
+    /** Tab type for each entry of TITLES, at the same position. */
+    private ArrayList<Integer> tabTypes;
     private ApplicationLevel mApp;
     private Activity mActivity;
     private String packageWebUrl;
@@ -41,43 +51,77 @@
         mApp = ApplicationLevel.getInstance();
         packageWebUrl = url;
 
-        TITLES = titles;
+        TITLES = new ArrayList<>();
+        tabTypes = new ArrayList<>();
+        for (String title : titles) {
+            int type = resolveTabType(title);
+            if (type != TAB_UNKNOWN) {
+                TITLES.add(title);
+                tabTypes.add(type);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
+        Fragment fragment;
+        Bundle args;
 
-        // Each title is matched against getSpString with the same resource id and key the caller
-        // is expected to use when building the list.
-        if (TITLES.get(position).equals(mApp.getSpString(R.string.courses,"courses"))) {
-            fragment = new BookstorePackageDetailPageBookListFragment();
-            Bundle articleBundle = new Bundle();
-            articleBundle.putString("ITEM_TYPE", "courses");
-            fragment.setArguments(articleBundle);
-        } else if (TITLES.get(position).equals(mApp.getSpString(R.string.ebooks,"ebooks"))) {
-            fragment = new BookstorePackageDetailPageBookListFragment();
-            Bundle articleBundle = new Bundle();
-            articleBundle.putString("ITEM_TYPE", "eBooks");
-            fragment.setArguments(articleBundle);
-        }
-        else if (TITLES.get(position).equals(mApp.getSpString(R.string.STORE_ASSESSMENTS_TAB,"STORE_ASSESSMENTS_TAB"))) {
-            fragment = new BookstorePackageDetailPageAssessmentListFragment();
-        }
-        else if (TITLES.get(position).equals(mApp.getSpString(R.string.videos,"videos"))) {
-            fragment = new BookstorePackageDetailPageVideoListFragment();
-        }
-        else if (TITLES.get(position).equals(mApp.getSpString(R.string.coursedescription,"coursedescription"))) {
-            fragment = new StoreItemDescriptionFragment();
+        switch (tabTypes.get(position)) {
+            case TAB_COURSES:
+                fragment = new BookstorePackageDetailPageBookListFragment();
+                args = new Bundle();
+                args.putString("ITEM_TYPE", "courses");
+                fragment.setArguments(args);
+                break;
+            case TAB_EBOOKS:
+                fragment = new BookstorePackageDetailPageBookListFragment();
+                args = new Bundle();
+                args.putString("ITEM_TYPE", "eBooks");
+                fragment.setArguments(args);
+                break;
+            case TAB_ASSESSMENTS:
+                fragment = new BookstorePackageDetailPageAssessmentListFragment();
+                break;
+            case TAB_VIDEOS:
+                fragment = new BookstorePackageDetailPageVideoListFragment();
+                break;
+            case TAB_DESCRIPTION:
+            default:
+                fragment = new StoreItemDescriptionFragment();
 
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "packages");
-            args.putString("ITEM_WEB_URL", packageWebUrl);
-            fragment.setArguments(args);
+                args = new Bundle();
+                args.putString("ITEM_TYPE", "packages");
+                args.putString("ITEM_WEB_URL", packageWebUrl);
+                fragment.setArguments(args);
+                break;
         }
 
         return fragment;
+    }
+
+    /**
+     * Matches a title against getSpString with the same resource id and key the caller is expected
+     * to use when building the list, returning TAB_UNKNOWN when no tab matches.
+     */
+    private int resolveTabType(String title)
+    {
+        if (title.equals(mApp.getSpString(R.string.courses,"courses"))) {
+            return TAB_COURSES;
+        } else if (title.equals(mApp.getSpString(R.string.ebooks,"ebooks"))) {
+            return TAB_EBOOKS;
+        }
+        else if (title.equals(mApp.getSpString(R.string.STORE_ASSESSMENTS_TAB,"STORE_ASSESSMENTS_TAB"))) {
+            return TAB_ASSESSMENTS;
+        }
+        else if (title.equals(mApp.getSpString(R.string.videos,"videos"))) {
+            return TAB_VIDEOS;
+        }
+        else if (title.equals(mApp.getSpString(R.string.coursedescription,"coursedescription"))) {
+            return TAB_DESCRIPTION;
+        }
+        return TAB_UNKNOWN;
     }
     @Override
     public CharSequence getPageTitle(int position) {
